The splash screen can get stuck or misbehave during automatic login. If the login server never sends a final status, or sends one the screen does not act on, the user is left on the splash screen forever. A saved port that is not a number makes the automatic login throw instead of recovering. A repeated or late status can also open a second screen. Startup results other than success likewise leave the splash showing. The splash should always move on, exactly once, and fall back to the guide screen when automatic login cannot finish.

Today the splash screen has two ways to leave. `changeTo` handles only `StartUpTask.SUCCESS`. From there it either opens the guide or calls `autoLogin`. `autoLogin` registers the activity as a login observer, builds a `LoginInfo` from the saved `LoginVo` and calls `LoginManager.Login`. After that everything depends on `NotifyLoginStatus`. Status 0 opens the home screen and creates a file named from the saved IP and user name. Status 1 opens the guide. Every other status is silently ignored.

Several gaps follow from this. The returned `iRet` is only logged. Nothing ever gives up on the login. If the server is unreachable and the library never reports 0 or 1, the splash layout simply stays on screen and the user has to kill the app. The same happens for any `StartUpTask` key other than `SUCCESS`: the switch has no other branch, and its comment says the splash keeps showing.

The port is parsed with `Integer.parseInt(vo.getPort())` and nothing catches the result. A saved port that is empty, missing or not numeric throws `NumberFormatException`. `changeTo` is probably called from the task's completion callback on the UI thread, so that exception probably ends the process. The user has no way to correct the saved value.

Navigation is also not idempotent. If the library reports status 0 twice, `gotoHomeScreen` runs twice. Since `finish()` only schedules the close, that starts two `HomeActivity` instances and writes the file twice. The same applies to a status that arrives after the user has already pressed Back. The observer is only unregistered in `onDestroy`, which may come later than the callback. Finally, `onDestroy` passes `mObserverHandle` to `UnRegisterObserver` even when `autoLogin` never ran and the handle is still 0, which hands the library a handle it never issued.

The outcome I want is simple. Whatever happens, the splash leaves exactly once. When automatic login cannot complete, it goes to the guide, which is where status 1 already sends the user today.

I arm a timeout when the login starts. A `Handler` created with the activity runs a `Runnable` after `AUTO_LOGIN_TIMEOUT_MS`, fixed at 15000 ms, and that runnable falls back to the guide. I post it before calling `Login`, right after registering the observer. If the library happens to call back synchronously from inside `Login`, the callback can then still cancel the timeout. `Handler` comes from the Android SDK the file already builds on, so the only new import is `android.os.Handler`.

The callback may well arrive on a thread owned by the login library. The timeout runs on the main thread, and `changeTo` probably does too. To keep all navigation decisions on one thread, `NotifyLoginStatus` only forwards the status with `runOnUiThread` to a new private `handleLoginStatus`. That way the "already navigated" flag needs no locking. The parameters become `final` so the anonymous runnable can capture them. That does not change the method's signature, so the observer interface is still satisfied.

Each navigation goes through a small `beginNavigation` check. It returns false if a screen was already chosen. Otherwise it sets `mNavigated` and removes the pending timeout. Both `gotoHomeScreen` and `gotoIntroductionScreen` return early when it refuses. `handleLoginStatus` also drops statuses once `mNavigated` is set or `isFinishing()` is true. That covers the cases where the timeout won, or the user pressed Back before the server answered. It also ensures the file creation after `gotoHomeScreen` runs only for the first successful status.

I considered treating every status other than 0 and 1 as a failure, and treating a non-zero `iRet` as an immediate failure. I decided against both. Nothing in this code says what the other status values or the return codes mean. The library probably reports intermediate states such as "connecting" through the same callback, and acting on them would bounce users to the guide during a perfectly good login. The timeout already covers every case where no final status comes. So other statuses stay ignored, apart from a log line when they are dropped, and `iRet` stays logged as before.

For the port, I wrap only the parse in a `try` and catch `NumberFormatException`, which `Integer.parseInt` also throws for a null string. On failure I log the bad value and go to the guide without registering an observer or arming the timer. A login that can never be built should not leave state behind. The user name and password assignments keep their place after the parse, and the log message after `Login` keeps its exact text.

`changeTo` gets a `default` branch that logs the key and opens the guide, and its comment changes to match. I do not know what other keys `StartUpTask` can produce. Whatever they are, staying on the splash forever is the worst option, and the guide is where a fresh install already lands.

`onDestroy` now removes the timeout callback, so the runnable cannot fire against a destroyed activity. It calls `UnRegisterObserver` only when `mObserverRegistered` says a handle was really obtained, then clears the flag. The field comment on `mObserverHandle` currently says `onDestroy` passes it "either way", and the header comment describes only the old flow. Both become false and both get rewritten.

Two examples. With a saved port of "abc" and `isFirstLogin` false, the present code throws `NumberFormatException` from `autoLogin` inside `changeTo`. The new code logs "invalid saved port: abc" and opens `ShowGuideActivity`. With a valid account and a server that never answers, the present code leaves the splash up with no end. The new code logs "no login status within 15000 ms" after 15 seconds and opens the guide. If status 0 then arrives, it is logged as ignored and does not start `HomeActivity`.

A test should pin down several things: a non-numeric port goes to the guide without crashing; a missing final status leads to the guide after the timeout; two status-0 callbacks start only one home screen; and a status after Back starts nothing. The existing check that the first activity reached is `SplashActivity` is untouched by this, because `onCreate` keeps its flow.

@@ -3,8 +3,10 @@
  * application init and starts a StartUpTask that reports back through changeTo. On SUCCESS, the
  * stored isFirstLogin flag picks either the guide screen or an automatic login. autoLogin
  * registers this activity as a login observer before calling Login, and NotifyLoginStatus then
- * routes status 0 to the home screen and status 1 to the guide. onDestroy releases the observer
- * handle kept in mObserverHandle.
+ * routes status 0 to the home screen and status 1 to the guide. When the saved port cannot be
+ * parsed, the startup task does not succeed, or no final login status arrives within
+ * AUTO_LOGIN_TIMEOUT_MS, the guide is shown instead. Only the first navigation is acted on.
+ * onDestroy cancels the timeout and releases the observer handle if one was registered.
  */
 package com.jalnovo.smartcomminity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.jalnovo.dcmbase.login.LoginInfo;
@@ -26,11 +29,29 @@
 public class SplashActivity extends Activity implements
 		StartUpTask.ChangeScreenListener, com.jalnovo.dcmbase.login.LoginObserver {
 
-	/**
-	 * Set only by autoLogin; it stays 0 when autoLogin never ran, and onDestroy passes it to
-	 * UnRegisterObserver either way.
+	/** How long autoLogin waits for a final login status before falling back to the guide. */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set only by autoLogin; onDestroy passes it to UnRegisterObserver only when
+	 * mObserverRegistered says it was really obtained.
 	 */
 	private long mObserverHandle;
+
+	private boolean mObserverRegistered;
+
+	/** Set by the first navigation so later results cannot open a second screen. */
+	private boolean mNavigated;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("autoLogin", "no login status within " + AUTO_LOGIN_TIMEOUT_MS + " ms");
+			onAutoLoginFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +84,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		com.jalnovo.dcmbase.login.LoginManager.UnRegisterObserver(mObserverHandle);
+		mHandler.removeCallbacks(mLoginTimeout);
+		if (mObserverRegistered) {
+			com.jalnovo.dcmbase.login.LoginManager.UnRegisterObserver(mObserverHandle);
+			mObserverRegistered = false;
+		}
 	}
 
 	@Override
@@ -73,7 +98,8 @@
 		// A missing key reads as true, so a fresh install goes to the guide screen.
 		boolean isFirstLogin = sp.getBoolean("isFirstLogin",
 				true);
-		// Only SUCCESS is handled; any other key leaves the splash screen showing.
+		// SUCCESS decides between the guide and auto-login; any other key means startup did not
+		// complete, so the guide is shown rather than leaving the splash screen up.
 		switch (key) {
 		case StartUpTask.SUCCESS:
 			if (isFirstLogin) {
@@ -82,6 +108,10 @@
 				autoLogin();
 			}
 			break;
+		default:
+			Log.w("changeTo", "startup finished with key " + key);
+			gotoIntroductionScreen();
+			break;
 		}
 
 	}
@@ -91,6 +121,9 @@
 	 */
 	private void gotoHomeScreen() {
 
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		// finish() takes the splash screen off the back stack, so Back does not return to it.
@@ -102,30 +135,59 @@
 	 */
 	private void gotoIntroductionScreen() {
 
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(this, ShowGuideActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
 	private void autoLogin() {
-		// Registered before Login so the status callback can reach this activity.
-		mObserverHandle = com.jalnovo.dcmbase.login.LoginManager
-				.RegisterObserver(this);
 		LoginVo vo = UserAccountManager.get().getUserInfo();
 		LoginInfo info = new LoginInfo();
 		info.strIp = vo.getIp();
-		info.iPort = Integer.parseInt(vo.getPort());
+		try {
+			info.iPort = Integer.parseInt(vo.getPort());
+		} catch (NumberFormatException e) {
+			// A saved port that is not a number can never log in; show the guide instead.
+			Log.w("autoLogin", "invalid saved port: " + vo.getPort());
+			onAutoLoginFailed();
+			return;
+		}
 		info.strUsername = vo.getUserName();
 		info.strPassword = vo.getPassword();
+		// Registered before Login so the status callback can reach this activity, and the
+		// timeout is armed first so even an immediate callback can cancel it.
+		mObserverHandle = com.jalnovo.dcmbase.login.LoginManager
+				.RegisterObserver(this);
+		mObserverRegistered = true;
+		mHandler.postDelayed(mLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
 		int iRet = com.jalnovo.dcmbase.login.LoginManager.Login(info);
 		Log.i("autoLogin", info.strIp + info.iPort + info.strUsername
 				+ ", nRet = " + iRet);
 	}
 
 	@Override
-	public void NotifyLoginStatus(int iStatus, int iResult) {
+	public void NotifyLoginStatus(final int iStatus, final int iResult) {
+		// The status may arrive on a login library thread; handle it on the UI thread so it is
+		// ordered with the timeout and the other navigation paths.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleLoginStatus(iStatus, iResult);
+			}
+		});
+	}
+
+	private void handleLoginStatus(int iStatus, int iResult) {
+		// A status that arrives after the timeout, an earlier navigation or Back is dropped.
+		if (mNavigated || isFinishing()) {
+			Log.i("autoLogin", "ignored login status " + iStatus + ", result " + iResult);
+			return;
+		}
 		// finish() inside gotoHomeScreen only schedules the close, so the user lookup and file
-		// creation after it still run; status values other than 0 and 1 are ignored.
+		// creation after it still run; other status values are left to the timeout.
 		if (iStatus == 0) {
 			gotoHomeScreen();
 			LoginVo loginvo = UserAccountManager.get().getUserInfo();
@@ -137,4 +199,24 @@
 		}
 	}
 
+	/**
+	 * Auto-login cannot complete; send the user to the guide like a status 1 does.
+	 */
+	private void onAutoLoginFailed() {
+		gotoIntroductionScreen();
+	}
+
+	/**
+	 * Claims the single navigation out of the splash screen and cancels the login timeout.
+	 * Returns false when a screen was already chosen.
+	 */
+	private boolean beginNavigation() {
+		if (mNavigated) {
+			return false;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mLoginTimeout);
+		return true;
+	}
+
 }
